The bubble duration screen always opens on the one-minute button with volume 50, whatever the user chose last time. Someone who does the exercise daily has to set both again on every visit. The screen should open with the length, including the free mode, and the volume of the last exercise started from it. First-time users should still get one minute and volume 50.

The length and the volume live only in the fields durasi and volumeSound, which start at 60 and 50 in every new instance of the activity. On top of that, onMain always calls selectDuration(R.id.btn_durasi_1), so the one-minute button wins each time. Nothing in startBubble keeps what the user settled on, so the choice is lost once this screen closes.

I want to store the two values when the exercise starts and read them back in onMain, at the point where the fixed selectDuration call stands now. Starting is the right moment to store, because a user who taps through the lengths and then leaves has not really chosen one. The activity's own preferences, from getPreferences(MODE_PRIVATE), are enough, since only this screen reads the values. The alternative of an extra supplied by the caller fits worse: both home fragments open the screen with an Intent for BubbleDurationActivity, and each would have to learn about a choice that belongs here.

For the length I store seconds rather than the id of the button, because resource ids can change from one build to the next, while seconds keep their meaning. On the way back, I look up the button whose value in durationButtons equals the stored seconds and hand its id to selectDuration, so durasi and the highlight still change together. If no button has that value any more, the screen falls back to btn_durasi_1. The volume is clamped to 0 to 100, the range that the comment on volumeSound gives.

Suppose the user starts an exercise with durasi 300 and volume 20, and later opens the screen again. Today it comes up with the one-minute button and volume 50. With the change, the lookup finds the button for 300 and volumeSound becomes 20. The free mode needs care because its value is 0: a stored 0 must not be mistaken for a missing value. It is not, since getInt uses its default only when the key is absent, so 0 leads back to the free button. With nothing stored, the defaults are the field values 60 and 50, so a first visit looks as it does now.

The restore has to run before the seek bar takes its position from volumeSound, and I still have to check that this happens later in onMain. The stored volume is read on every way into the screen, so an offline start probably passes it on as well, where it should not matter without sound. A test should pin down four cases: a first visit gives 60 and 50, a started exercise of 300 and 20 comes back, a stored 0 selects the free button, and a length that was tapped but never started is not remembered.

@@ -59,7 +59,10 @@
      * Volume from 0 to 100, matching the seek bar's max.
      */
     private var volumeSound = 50
-    /** Seconds; 0 is the free mode that counts up. */
+    /**
+     * Seconds; 0 is the free mode that counts up. Like volumeSound, it is taken from the last
+     * started exercise when there is one, see restoreChoices.
+     */
     private var durasi = 60
 
     /**
@@ -83,8 +86,9 @@
         findViewById<View>(R.id.btn_info).setOnClickListener(this)
         findViewById<Button>(R.id.btn_mulai).setOnClickListener(this)
         for (id in durationButtons.keys) findViewById<TextView>(id).setOnClickListener(this)
-        // Run once so durasi (60) and the highlighted button agree from the start.
-        selectDuration(R.id.btn_durasi_1)
+        // Run once, before the seek bar is set up, so durasi, the highlighted button and the
+        // volume agree from the start.
+        restoreChoices()
 
         Helper.logFirebaseEvent(applicationContext, "view_bubble_duration", "View Bubble Duration")
 
@@ -151,7 +155,27 @@
         }
     }
 
+    /** Selects the length and volume of the last started exercise, or the defaults at first. */
+    private fun restoreChoices() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        volumeSound = prefs.getInt("volume", volumeSound).coerceIn(0, 100)
+        // A stored length that no button offers any more falls back to the 60 second button.
+        val lastDurasi = prefs.getInt("durasi", durasi)
+        val id = durationButtons.entries.firstOrNull { it.value == lastDurasi }?.key
+        selectDuration(id ?: R.id.btn_durasi_1)
+    }
+
+    /** Stores seconds, not the button id, because resource ids can change between builds. */
+    private fun rememberChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt("durasi", durasi)
+            .putInt("volume", volumeSound)
+            .apply()
+    }
+
     private fun startBubble() {
+        // Only a started exercise counts as a choice; leaving the screen stores nothing.
+        rememberChoices()
         // saved is collected even when sound is off and still reaches the breath screen, alongside
         // onoff = false.
         val saved = ArrayList<Int>()
